The "De internetverbinding is offline." dialog is a dead end. The user can only press "Oké", so the screen has to be left and entered again to repeat whatever needed the network. Nor is there a quick way to reach the wireless settings to fix the connection.

The dialog should offer to open the wireless settings. Screens that can repeat their action should be able to get a "try again" button: it checks the connection once more and, if the connection is back, repeats the action. If the connection is still down, the same dialog returns.

The connectivity check itself is written out three times. It should exist once, so these additions do not add a fourth copy.

Today the class answers one question, "is there a connected active network?", in three public methods. Each one fetches the ConnectivityManager, asks for getActiveNetworkInfo(), and combines a null check with isConnected() into a boxed Boolean. They differ only in what happens when the answer is no. isNetworkAvailable shows the error dialog, isNetworkAvailablewithtoast shows a toast, and isNetworkAvailablewithoutalert does nothing, through an empty if block. The dialog built in showNetworkErrorMessage has a title, a message, a single positive "Oké" button that dismisses it, and setCancelable(false). So the only way out is that one button, and afterwards nothing happens.

That is the gap. A screen that calls isNetworkAvailable before an action, as the wissel code screen does in an else-if branch, simply does not carry out the action when it gets false. The user sees the dialog, fixes the connection somewhere else, comes back and has to trigger the action again. The dialog knows it is about connectivity, but it neither helps fix it nor lets the caller hand over what should be retried.

I want two additions to the dialog. The first is a neutral "Instellingen" button that opens the system wireless settings through an Intent with Settings.ACTION_WIRELESS_SETTINGS. It appears in every variant of the dialog, because it needs nothing from the caller. The second is a negative "Opnieuw" button that appears only when the caller supplies a Runnable. Pressing it dismisses the dialog and runs the check again through the same entry point. When the connection is back, the Runnable runs. When it is not, the check shows the dialog again, which is the natural way to say "still offline".

To carry the Runnable I add overloads: isNetworkAvailable(Context, Runnable) and showNetworkErrorMessage(Context, Runnable). The existing one-argument versions delegate with null. That keeps the current call in the wissel code screen compiling and behaving as before, apart from the extra settings button, which is a deliberate, visible change. I considered a separate listener interface or a result callback that fires on both success and failure. But Runnable comes from the standard library and matches what a caller wants here, "do that again". A custom interface would add a type for no gain. I also considered retrying automatically through a connectivity broadcast. That needs a registered receiver and lifecycle care that a static helper cannot give safely, so an explicit button is the better fit.

The retry button has a subtlety in its ordering. The dialog only shows when myAlertDialog is null or not showing, which guards against stacking dialogs. If the retry handler ran the check while the old dialog was still up, a still-offline result would be swallowed by that guard, and the user would get nothing. So the handler calls dialog.dismiss() first, as the "Oké" handler already does, and only then calls isNetworkAvailable(ctx, onRetry). Dismissing on the UI thread takes effect immediately, so isShowing() is false by the time the guard is checked, and a fresh dialog is created and stored in myAlertDialog. The automatic dismissal the framework does after a button click then targets the old dialog, which is already gone.

Since the anonymous listeners use ctx and onRetry, the two-argument showNetworkErrorMessage takes them as final parameters, which this Java style requires. The Runnable runs only when the re-check returns true, so it never runs while offline. And because the check is done by the dismissed dialog's handler, it runs at most once per press.

The settings Intent is started from ctx. The dialog itself already needs an Activity context for AlertDialog.Builder to show, so starting an activity from the same context needs no FLAG_ACTIVITY_NEW_TASK. I leave the flag out rather than change task behaviour for a case the dialog cannot reach anyway.

With a third source of network checks about to appear (the retry path), the triple copy of the connectivity lookup becomes worth removing. I add a private hasActiveConnection(Context) that holds the ConnectivityManager lookup and returns a primitive boolean from the same null-and-isConnected condition. isNetworkAvailable(Context, Runnable) and isNetworkAvailablewithtoast assign its result to a local and keep their existing if blocks and return. isNetworkAvailablewithoutalert returns it directly, dropping the empty if that did nothing. The public return types were already primitive boolean, so moving from the boxed Boolean local to a primitive changes nothing for callers. The toast text, its duration and the dialog title and message stay exactly as they are. The English toast text next to the Dutch dialog is a separate matter I do not touch here.

I also update the javadoc of showNetworkErrorMessage(Context) to mention the settings button. The new overloads get their own javadoc explaining that onRetry may be null and what happens when the connection is or is not back. The class comment, "checks the network connection and return status", stays true.

Two examples. First, a device with no active network calling isNetworkAvailable(ctx). Today getActiveNetworkInfo() returns null, isConnect is false, and a dialog appears with only "Oké". The method returns false. Afterwards the same call still returns false and shows the dialog, now with "Oké" and "Instellingen"; there is no "Opnieuw", because onRetry is null. Second, a caller passes a Runnable that starts a download, while offline. The method returns false and shows the dialog with all three buttons. The user enables wifi and presses "Opnieuw". The dialog is dismissed, hasActiveConnection now sees a connected network, isNetworkAvailable returns true without showing anything, and the download starts exactly once. Had wifi still been off, a new identical dialog would have appeared and the Runnable would not have run.

For tests, I want a connected mock ConnectivityManager to make isNetworkAvailable(ctx, runnable) return true without building a dialog or touching the Runnable. A null active network should return false and show a dialog with a negative button only when a Runnable is given. A click on that button with the connection restored should invoke the Runnable once. With the connection still missing, it should leave a new dialog showing and the Runnable uncalled. isNetworkAvailablewithoutalert should keep returning the bare result, and the toast variant should keep its message text.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.widget.Toast;
 
 /**
@@ -24,14 +26,22 @@
 	 * @return It will return true if it is active otherwise false.
 	 */
 	public static boolean isNetworkAvailable(Context ctx) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager
-				.getActiveNetworkInfo();
-		Boolean isConnect = (activeNetworkInfo != null && activeNetworkInfo
-				.isConnected());
+		return isNetworkAvailable(ctx, null);
+	}
+
+	/**
+	 * 
+	 * Checks the network like isNetworkAvailable(Context), but the error
+	 * dialog also offers to try again when onRetry is not null.
+	 * 
+	 * @param ctx
+	 * @param onRetry action to repeat once the connection is back, may be null
+	 * @return It will return true if it is active otherwise false.
+	 */
+	public static boolean isNetworkAvailable(Context ctx, Runnable onRetry) {
+		boolean isConnect = hasActiveConnection(ctx);
 		if (!isConnect) {
-			showNetworkErrorMessage(ctx);
+			showNetworkErrorMessage(ctx, onRetry);
 		}
 
 		return isConnect;
@@ -40,11 +50,27 @@
 	/**
 	 * 
 	 * This method shows a dialog that the connection is offline, unless
-	 * one is already showing.
+	 * one is already showing. The dialog offers to open the wireless
+	 * settings.
 	 * 
 	 * @param ctx
 	 */
 	public static void showNetworkErrorMessage(Context ctx) {
+		showNetworkErrorMessage(ctx, null);
+	}
+
+	/**
+	 * 
+	 * Same as showNetworkErrorMessage(Context), but when onRetry is not
+	 * null the dialog also has a button to try again. That button checks
+	 * the network once more: when it is back, onRetry is run, otherwise
+	 * the dialog is shown again.
+	 * 
+	 * @param ctx
+	 * @param onRetry action to repeat once the connection is back, may be null
+	 */
+	public static void showNetworkErrorMessage(final Context ctx,
+			final Runnable onRetry) {
 
 		if ((myAlertDialog == null) || (myAlertDialog.isShowing() == false)) {
 
@@ -61,6 +87,32 @@
 						}
 
 					});
+			builder.setNeutralButton("Instellingen",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ctx.startActivity(new Intent(
+									Settings.ACTION_WIRELESS_SETTINGS));
+						}
+
+					});
+			if (onRetry != null) {
+				builder.setNegativeButton("Opnieuw",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (isNetworkAvailable(ctx, onRetry)) {
+									onRetry.run();
+								}
+							}
+
+						});
+			}
 			builder.setCancelable(false);
 			myAlertDialog = builder.create();
 			myAlertDialog.show();
@@ -72,12 +124,7 @@
 	 */
 
 	public static boolean isNetworkAvailablewithtoast(Context ctx) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager
-				.getActiveNetworkInfo();
-		Boolean isConnect = (activeNetworkInfo != null && activeNetworkInfo
-				.isConnected());
+		boolean isConnect = hasActiveConnection(ctx);
 		if (!isConnect) {
 			Toast.makeText(ctx, "Please check your network connection.",
 					Toast.LENGTH_LONG).show();
@@ -91,16 +138,18 @@
 	 */
 
 	public static boolean isNetworkAvailablewithoutalert(Context ctx) {
+		return hasActiveConnection(ctx);
+	}
+
+	/**
+	 * Returns whether there is an active network that is connected.
+	 */
+
+	private static boolean hasActiveConnection(Context ctx) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
-		Boolean isConnect = (activeNetworkInfo != null && activeNetworkInfo
-				.isConnected());
-		if (!isConnect) {
-
-		}
-
-		return isConnect;
+		return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
 	}
 }
